The level bands in the level-points class are one long if/else chain. Every band writes its bounds twice, once in the test and once in the result, so changing or adding a band means editing several numbers that must agree. The progress text also has a flaw: once a player's points pass the top band's upper bound, it shows a negative number of points still needed. I want the bands listed once, in order, with identical results for every score. I also want the points-still-needed figure to stop at zero instead of going negative.

Today getDatiLivello classifies points through an if, eleven else-if branches and a final else. Each branch repeats the same shape. It checks that the points are at least one bound and below the next, then writes the level number, a lower bound and an upper bound into a three-element array. The band edges therefore appear up to four times per band: in the two comparisons and in the two stored bounds. For example, 100 appears as "< 101" in level 2's test, as the stored upper bound 100, as ">= 101" in level 3's test and as the stored lower bound 101. Nothing in the code forces these to agree. A typo in one place would silently leave a gap or an overlap between bands.

The "punteggioLivello >= 51" style lower checks are redundant anyway. Each else-if is only reached when every earlier condition failed, so the lower comparison is always true by the time it runs. The only real information in each branch is the upper bound. The lower bound is always the previous upper bound plus one, and the first band starts at 0. So the whole chain comes down to an ordered list of twelve inclusive upper bounds (50, 100, 200, 500, 1000, 2000, 4000, 8000, 32000, 128000, 256000, 512000), plus the top band.

I plan to put those twelve numbers in one private static final array at the top of the class. Two more constants go beside it: the lower bound reported for the first band (0) and the upper bound reported for the top band (2048000). getDatiLivello then walks the array and carries the running lower bound. At each index it checks whether the points are at or below that upper bound. If they are, it returns the 1-based index as the level, the running lower bound and the upper bound. If not, the lower bound moves to the upper bound plus one and the walk goes on. When the loop ends without a match, the points are above 512000. The running lower bound is then exactly 512001, and the method returns Parametri.LIVELLO_MAX() as the level with 2048000 as the upper bound, as the final else does now.

I thought about a parallel array of lower bounds, or a two-dimensional table of {level, low, high} rows. A separate lower-bound array brings back the duplication I am trying to remove. Storing the level number is pointless, because it is always the position plus one, except in the top band. The top band cannot go in a static table anyway, since its level comes from a method call on Parametri, and the existing comment says that must keep following whatever the method returns. So the top band stays as the fall-through after the loop, with the same comment.

Inclusive bounds need exact reading. The present tests are strict "<" against the next band's first point: "< 51", "< 101", and so on. For integers, "p < 51" is the same as "p <= 50", so comparing "<=" against the stored upper bound gives the same split at every edge. Points of 50 give {1, 0, 50} both before and after. Points of 51 fail "<= 50", the lower bound becomes 51, and "<= 100" matches, giving {2, 51, 100}, as the second branch does now. At the top edge, 512000 lands in level 12 with {12, 256001, 512000}, and 512001 falls through to the top band with 512001 as its lower bound. Both match the present lines.

Negative points need a moment's thought. The first present branch is "p < 51", so any negative value gets {1, 0, 50}. In the loop, a negative value is below 50 at index 0 and returns level 1 with the lower bound still at its initial 0. The result is the same.

The second part of the task is in visualizzaStatoLivello. It computes the gap as the band's upper bound minus the current points and puts that into the YYY placeholder of the explanation string. Inside the fixed bands this can never be negative, because the points are at most the upper bound of their own band. The top band is open-ended, though. getDatiLivello sends everything above 512000 there, and its upper bound is fixed at 2048000, so any score beyond that makes the subtraction negative. With 3000000 points, the text today says 952000 below zero still needed, since 2048000 minus 3000000 is -952000. A player at the top level should see 0.

I will move the gap into a small public static helper next to getDatiLivello. It returns the upper bound minus the points, clamped at 0 with Math.max. visualizzaStatoLivello calls it instead of doing the subtraction inline. A named helper also lets other screens show the same figure without copying the subtraction. I will update the comment in visualizzaStatoLivello to say that the gap stops at zero past the top band. The 150-point example in that comment stays true: 150 gives {3, 101, 200} from the loop, so the gap is 50 before and after.

The clamp changes only the case where the subtraction would have been negative, so negative points still show as before. For -5 the first band's upper bound is 50, so the gap is 55 under the present lines and under the new ones. Only scores above 2048000 see a different message, and that difference is the point of the task.

The callers rely on getDatiLivello in several places, and all of them must get exactly what they get today. MainActivity takes indices 1 and 2 as the start and end of a progress range. PageScore and Classifica take index 0 as the level derived from the points. The array stays three elements in the same order with the same values for every input, so none of them changes. The player-screen test compares the label text with visualizzaStatoLivello itself, so it follows the method either way. getLivelloDifficoltà and getReward are untouched.

I will keep the call in visualizzaStatoLivello that reads the "livello" setting without using its result. It goes through appSettings and may matter there. The task asks nothing about it.

The header comment at the top of the file says there are twelve fixed bands plus a top band from Parametri. That is still true. I will add a sentence saying that the fixed bands are listed once in a table at the top of the class, and that the gap shown never goes below zero. That way the file's own summary matches the new behaviour.

For tests, I want getDatiLivello pinned at every band edge: the last point of each band and the first point of the next. That means 50 and 51, 100 and 101, and so on up to 512000 and 512001, each checked against the exact triple the old chain produced. A negative value should still give {1, 0, 50}. For the new helper, 150 should give 50, -5 should give 55, exactly 2048000 should give 0, and 3000000 should give 0 rather than a negative number. A test should also check that the progress text for a score above 2048000 contains 0 in the YYY position.

@@ -3,7 +3,8 @@
  * turns points into a level number and band bounds, and visualizzaStatoLivello uses them to show
  * the points still needed. getLivelloDifficoltà maps a level to a difficulty from 1 to 5, and
  * getReward maps a level to a reward. There are twelve fixed bands, plus a top band whose level
- * number comes from Parametri.
+ * number comes from Parametri. The fixed bands are listed once, in a table at the top of the
+ * class, and the gap shown to the player never goes below zero, even past the top band.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -15,13 +16,25 @@
 
 public class Livello {
 
+    // Inclusive upper bound of each fixed band, in order: index i is level i+1, and each band
+    // starts one point above the previous bound, or at PUNTEGGIO_MINIMO for the first band.
+    private static final int[] SOGLIE_LIVELLO = {
+            50, 100, 200, 500, 1000, 2000, 4000, 8000, 32000, 128000, 256000, 512000
+    };
+
+    // Lower bound reported for the first band; negative points still fall into it.
+    private static final int PUNTEGGIO_MINIMO = 0;
+
+    // Upper bound reported for the top band, which starts right after the last fixed bound.
+    private static final int SOGLIA_LIVELLO_MAX = 2048000;
+
     public static String visualizzaStatoLivello(Context context){
         String returnVal = context.getString(R.string.livello_msg_spiegazione_punteggio);
         appSettings.getset_integer(context,"livello",1,false,0);
         int punteggioLivello = appSettings.getset_integer(context,"livelloPunteggio",0,false,0);
         // Gap to the band's upper bound, e.g. 150 points → level 3, band 101–200 → 50 still
-        // needed.
-        int differenzaPunteggioAttuale = getDatiLivello(punteggioLivello)[2]-punteggioLivello;
+        // needed. Past the top band's upper bound the gap is 0 rather than negative.
+        int differenzaPunteggioAttuale = getPunteggioMancante(punteggioLivello);
         // XXX takes the current points and YYY the gap.
         returnVal = returnVal.replace("XXX", String.valueOf(punteggioLivello)).replace("YYY", String.valueOf(differenzaPunteggioAttuale));
         return returnVal;
@@ -35,62 +48,34 @@
      */
     public static int[] getDatiLivello(int punteggioLivello) {
         int[] returnVal = new int[3];
-        if (punteggioLivello < 51) {
-            returnVal[0] = 1;
-            returnVal[1] = 0;
-            returnVal[2] = 50;
-        } else if (punteggioLivello >= 51 && punteggioLivello < 101) {
-            returnVal[0] = 2;
-            returnVal[1] = 51;
-            returnVal[2] = 100;
-        } else if (punteggioLivello >= 101 && punteggioLivello < 201) {
-            returnVal[0] = 3;
-            returnVal[1] = 101;
-            returnVal[2] = 200;
-        } else if (punteggioLivello >= 201 && punteggioLivello <  501) {
-            returnVal[0] = 4;
-            returnVal[1] = 201;
-            returnVal[2] = 500;
-        }  else if (punteggioLivello >= 501 && punteggioLivello <  1001) {
-            returnVal[0] = 5;
-            returnVal[1] = 501;
-            returnVal[2] = 1000;
-        }  else if (punteggioLivello >= 1001 && punteggioLivello <  2001) {
-            returnVal[0] = 6;
-            returnVal[1] = 1001;
-            returnVal[2] = 2000;
-        }  else if (punteggioLivello >= 2001 && punteggioLivello <  4001) {
-            returnVal[0] = 7;
-            returnVal[1] = 2001;
-            returnVal[2] = 4000;
-        }  else if (punteggioLivello >= 4001 && punteggioLivello <  8001) {
-            returnVal[0] = 8;
-            returnVal[1] = 4001;
-            returnVal[2] = 8000;
-        }  else if (punteggioLivello >= 8001 && punteggioLivello <  32001) {
-            returnVal[0] = 9;
-            returnVal[1] = 8001;
-            returnVal[2] = 32000;
-        }  else if (punteggioLivello >= 32001 && punteggioLivello <  128001) {
-            returnVal[0] = 10;
-            returnVal[1] = 32001;
-            returnVal[2] = 128000;
-        }  else if (punteggioLivello >= 128001 && punteggioLivello <  256001) {
-            returnVal[0] = 11;
-            returnVal[1] = 128001;
-            returnVal[2] = 256000;
-        }  else if (punteggioLivello >= 256001 && punteggioLivello <  512001) {
-            returnVal[0] = 12;
-            returnVal[1] = 256001;
-            returnVal[2] = 512000;
-        } else {
-            // The top level number comes from Parametri.LIVELLO_MAX() rather than a literal, so
-            // this branch follows whatever that method returns.
-            returnVal[0] = Parametri.LIVELLO_MAX();
-            returnVal[1] = 512001;
-            returnVal[2] = 2048000;
+        int limiteInferiore = PUNTEGGIO_MINIMO;
+        for (int i = 0; i < SOGLIE_LIVELLO.length; i++) {
+            // Upper bounds are inclusive, so the first band whose upper bound is not below the
+            // points is the player's band.
+            if (punteggioLivello <= SOGLIE_LIVELLO[i]) {
+                returnVal[0] = i + 1;
+                returnVal[1] = limiteInferiore;
+                returnVal[2] = SOGLIE_LIVELLO[i];
+                return returnVal;
+            }
+            limiteInferiore = SOGLIE_LIVELLO[i] + 1;
         }
+        // The top level number comes from Parametri.LIVELLO_MAX() rather than a literal, so
+        // this branch follows whatever that method returns. Its lower bound is one above the
+        // last fixed bound.
+        returnVal[0] = Parametri.LIVELLO_MAX();
+        returnVal[1] = limiteInferiore;
+        returnVal[2] = SOGLIA_LIVELLO_MAX;
         return returnVal;
+    }
+
+    /**
+     * Returns the points still missing to reach the upper bound of the band that
+     * punteggioLivello falls into, never less than 0. Negative points count from the first
+     * band, so -5 gives 55, and anything at or above the top band's upper bound gives 0.
+     */
+    public static int getPunteggioMancante(int punteggioLivello) {
+        return Math.max(0, getDatiLivello(punteggioLivello)[2] - punteggioLivello);
     }
 
 
